Checking for a duplicate host treats the host being edited as its own duplicate. When an existing host is saved again with its remote name and IP unchanged, or changed to a pair only that host has, asking whether a live host with that name and IP exists returns true, because the host's own row matches. The edit path cannot tell "another host already uses this" from "this is me". A caller needs a way to ask the same question while leaving out one given host id. Existing callers that pass only a name and IP must get exactly the answer they get today.

Today hostExists(remoteName, ip) builds its SQL in a StringBuilder and selects HOST_ID from NM_HOSTS where REMOTE_NAME and IP match and IS_DELETED is NULL or not 1. It binds the two strings and returns rs.next(). Any live row with that name and IP makes it true, including the row of the host the caller is saving. That is right when a new host is added. When an existing host is updated, its own row is always among the matches, so the check cannot catch a real clash with a different host without also flagging the host itself.

The file already has a constant, SELECT_HOST_BY_PARAM, that mentions HOST_ID alongside REMOTE_NAME and IP. It does not fit this need, though. It asks for HOST_ID = ?, the opposite of an exclusion. It joins conditions with &&, and it ignores IS_DELETED, so deleted hosts would count. I leave it untouched, since it is private and harmless, and write the new condition next to the query hostExists really runs.

The wanted behaviour is a three-argument hostExists(remoteName, ip, excludeHostId). A row whose HOST_ID equals excludeHostId does not count as a match. The two-argument method stays, with the same name and signature, and delegates with null. A null exclusion means "count every live host", which is exactly today's query, so every existing caller gets the same result.

I make the parameter a nullable Integer rather than an int with a sentinel such as 0 or -1. Nothing in the code says which host ids can never occur, and a sentinel would quietly exclude a real host if that id ever existed. Null says "no exclusion" without guessing at the id space. The class is annotated ParametersAreNonnullByDefault, so the parameter needs javax.annotation.Nullable. That annotation comes from the same package as the one already imported, so the new import adds no dependency.

To keep the query in one place, I move its fixed text into a constant, SELECT_LIVE_HOST_SQL. It concatenates the same pieces the StringBuilder appends today, including the doubled space after WHERE, so the statement sent without an exclusion is character for character what runs now. A second constant, EXCLUDE_HOST_SQL, holds " AND HOST_ID != ?" and is appended only when excludeHostId is non-null. The comment about why the IS_DELETED test needs the NULL branch goes with the constant, since the constant now carries that condition.

Binding follows the same condition. Parameters 1 and 2 stay the remote name and IP. Only when the exclusion clause was appended is parameter 3 set with setInt from the unboxed id. Both checks test the same local, so the placeholder count and the bound parameters always agree. If they ever disagreed, the driver would throw a SQLException, and the method would swallow it and report false.

Take an example with two live rows named "srv1" at "10.0.0.5", with HOST_ID 7 and 9. Under the present lines, hostExists("srv1", "10.0.0.5") runs the query with two parameters, gets a first row and returns true. Under the new lines the same two-argument call runs the identical SQL and still returns true. hostExists("srv1", "10.0.0.5", 7) runs it with " AND HOST_ID != ?" bound to 7. Row 9 still matches, so it returns true, which is the real duplicate the edit path wants to catch.

Now suppose only host 7 has that name and IP. The two-argument call returns true today and after the change. hostExists("srv1", "10.0.0.5", 7) leaves out row 7, finds no row, and returns false, so saving host 7 unchanged is no longer reported as a clash. Passing an id that matches no row, say 42, excludes nothing, and the answer is the same as the two-argument call.

A few edge cases remain. Deleted hosts stay out in every case, because the exclusion is ANDed onto the IS_DELETED condition. It does not replace it. HOST_ID is probably the non-null primary key of NM_HOSTS. If a row ever had a NULL HOST_ID, HOST_ID != ? would not be true for it, so such a row would stop matching once an exclusion is given. I accept that, because the column is not expected to be null. The rule that a SQLException yields false holds unchanged for both overloads, so false still does not prove absence. The javadoc keeps saying that.

What else has to change is small. The javadoc on the two-argument method now says it is the null case of the new one. The comment next to rs.next() says that duplicates other than the excluded host give the same true. No other method, table or stored value is touched. The save methods, getHostImages, getCustomMenus and getCountRedCheck keep their SQL and return values. Callers elsewhere in the program that use this class keep compiling against the same method names.

A test should pin down several cases. The two-argument call and the three-argument call with null must return the same result for a matching pair, a non-matching pair, and a pair held only by a deleted host. Excluding the only matching host must give false. Excluding one of two matching hosts must give true. Excluding an id that matches nothing must not change the answer. A host with IS_DELETED set to 1 must stay invisible whether or not an exclusion is passed.

A test should also confirm that the statement text without an exclusion is unchanged. Building it from the constant must not lose the IS_DELETED condition or reorder the parameters. If a prepared-statement mock is used, the check is that setInt(3, ...) is called only when an id is given. That is the one place where placeholder count and bindings could drift apart.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.codec.binary.Base64;
@@ -61,6 +62,20 @@
 
     private static final String SELECT_HOST_BY_PARAM = "SELECT HOST_ID FROM NM_HOSTS WHERE HOST_ID = ? && "
             + "REMOTE_NAME = ? && IP = ?";
+
+    /**
+     * Finds live hosts by remote name and IP. A host counts as live when IS_DELETED is NULL or any
+     * value other than 1; the NULL branch is needed because NULL != 1 is not true in SQL.
+     */
+    private static final String SELECT_LIVE_HOST_SQL = "SELECT HOST_ID FROM NM_HOSTS WHERE "
+            + " REMOTE_NAME = ? AND IP = ?"
+            + " AND (IS_DELETED != 1 OR IS_DELETED is null)";
+
+    /**
+     * Appended to SELECT_LIVE_HOST_SQL when one host must not count as a match, such as the host
+     * that is being edited; its id is bound as the third parameter.
+     */
+    private static final String EXCLUDE_HOST_SQL = " AND HOST_ID != ?";
 
     /**
      * Counts joined rows where the check is not deleted, has CHECK_ON above 0, has LASTSTATE 0 and
@@ -350,10 +365,21 @@
 
 
     /**
-     * Returns true when at least one matching host row exists; a SQLException also yields false,
-     * so false alone does not prove the host is absent.
+     * Returns true when at least one matching live host row exists; a SQLException also yields
+     * false, so false alone does not prove the host is absent. Same as
+     * hostExists(remoteName, ip, null).
      */
     public boolean hostExists(String remoteName, String ip) {
+        return hostExists(remoteName, ip, null);
+    }
+
+    /**
+     * Like hostExists(remoteName, ip), but a row whose HOST_ID equals excludeHostId does not
+     * count, so a host being edited is not reported as its own duplicate. With excludeHostId null
+     * every live host counts. Example: if only host 7 has the name and IP, excluding 7 gives false
+     * while excluding nothing gives true. A SQLException still yields false.
+     */
+    public boolean hostExists(String remoteName, String ip, @Nullable Integer excludeHostId) {
         Connection connection = null;
         SafeResultSet rs = null;
         PreparedStatement statement = null;
@@ -363,18 +389,22 @@
         try {
             connection = DbConnection.getConnection();
 
-            StringBuilder sql = new StringBuilder("SELECT HOST_ID FROM NM_HOSTS WHERE ");
-            // A host counts as live when IS_DELETED is NULL or any value other than 1; the NULL
-            // branch is needed because NULL != 1 is not true in SQL.
-            sql.append(" REMOTE_NAME = ? AND IP = ?" +
-                    " AND (IS_DELETED != 1 OR IS_DELETED is null)");
+            StringBuilder sql = new StringBuilder(SELECT_LIVE_HOST_SQL);
+            // The exclusion is ANDed onto the live-host condition, so deleted hosts stay out
+            // whether or not a host id is excluded.
+            if (excludeHostId != null) {
+                sql.append(EXCLUDE_HOST_SQL);
+            }
 
             statement = connection.prepareStatement(sql.toString());
             statement.setString(1, remoteName);
             statement.setString(2, ip);
+            if (excludeHostId != null) {
+                statement.setInt(3, excludeHostId);
+            }
             rs = new SafeResultSet(statement.executeQuery());
             // Only whether a first row exists matters, so duplicate hosts with the same name and
-            // IP give the same true.
+            // IP, other than the excluded one, give the same true.
             result = rs.next();
         } catch (SQLException e) {
             e.printStackTrace();
